The recommendation pager tells its callback whether a book or an advertisement is showing, but it sends that report while building pages. The pager also builds the pages on either side, so the reported status usually belongs to a neighbour rather than the page on screen. Anything that depends on that status, such as header styling or ad handling, can be wrong until the next swipe. The status should follow the page the user is actually looking at. It should be sent once per change of visible item, and the item currently shown should be available to the screen that owns the pager.

Right now each bind method writes the status itself. bindAdvertise sets callback.status to STATUS_ADV and calls callback.onStatusChanged(). bindBook does the same with STATUS_BOOK. Both are reached only from instantiateItem, so a report happens every time a page view is built. The comment above the ad version already admits the flaw: it reflects the last page instantiated, not necessarily the one shown.

The cause is structural. A pager keeps an offscreen page on each side of the current one and instantiates them as the user moves. Page construction is the wrong moment to ask which item is visible. When a neighbour is built, the current page is not changing at all, but the callback is told it did.

Here is a concrete case with three items: book A, ad B, book C. The pager starts at position 0. It most likely builds position 0 first and then position 1, so the callback first gets STATUS_BOOK and then STATUS_ADV. It ends up believing an ad is showing while book A is on screen. Now the user swipes to position 1. The pager builds position 2, which is item 2 % 3 = 2, book C. The callback hears STATUS_BOOK while ad B is the visible page. The last report each time belongs to the neighbour that was built last.

PagerAdapter already has the right hook. The pager calls setPrimaryItem(ViewGroup, int, Object) with the position it treats as current, and the support library documents this as the way to learn which page is primary. I will override it, call super so the default behaviour is kept, and derive the status there instead of in the bind methods. The two bind methods then lose their status lines. The comment in bindAdvertise about writing the status before onStatusChanged moves to the new reporting helper, where it still holds. The part of that comment about neighbouring pages becomes false and goes.

The pager calls setPrimaryItem on every populate pass, not only when the page changes, so reporting on every call would flood the callback. I will keep a field holding the RecommendItem last reported as primary. The status goes out only when the item at the new primary position differs from it. The comparison is by reference, which suits this adapter: the list holds distinct objects, and one item shows up at many positions because of the wrap.

To map a position onto the list, I pull the expression instantiateItem already uses, items.get(position % items.size()), into a small private helper. Both places then share one definition of which item a pager position means. Reading the item from the position is simpler than tagging page views. The ad and book views are passed to BitmapLoader.loadBitmap and to the click listeners, and those may well rely on the view tag. Staying away from the tag avoids that question entirely.

The reporting helper keeps the type rules exactly as instantiateItem applies them. Type 1 is a book and gives STATUS_BOOK. Types 2 and 3 are ads and give STATUS_ADV. Any other type builds no page here, so it reports nothing and leaves the current status alone. The field is still updated in that case, so a later return to a known type is reported.

The guard for a null or empty list matters for a real reason. With no items, getCount returns 0 and the pager should not ask for a primary item. But the modulo in the helper would divide by zero if it ever did, so the override returns early in that case. With one item, getCount is 1, the only position is 0, and the item is reported once. Later populate passes see the same item and stay silent.

removeItem needs attention. It changes the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt. The pager probably runs populate, and with it setPrimaryItem, during that notification, before removeItem goes on to onRemoved and refresh(true). I clear the primary item before notifying, so the page shown after the rebuild is reported again even if it is the same item as before. This keeps the old order, where rebuilt pages reported status before onRemoved ran, and it guarantees the callback hears about the new page when the removed item was the visible one. If the list becomes empty, no page is primary, the field stays null, and no status is sent. That matches today, where an empty list builds no pages and so reports nothing.

The class header comment says each bind reports book or ad status. That becomes false, so it will say the status follows the page the pager shows and that removeItem clears it. The comment on removeItem is extended the same way. Its remark that the callbacks and RecommendCache.save run even when the item was absent stays true and is kept.

For callers, I add a public getter returning the item currently shown, or null before any page has been shown and right after a removal until the rebuild reports again. The activity can use it, for example to act on the visible ad, without keeping its own position arithmetic against the wrapped count of 10000. The constructor, getCount, removeItem's signature, dismissPopup and getAdWidth are untouched, so existing calls compile and behave as before. The only visible difference is when, and how often, onStatusChanged fires.

Here is the earlier example under the new code. At start, setPrimaryItem(0) finds book A and sends STATUS_BOOK once. Building position 1 sends nothing. After the swipe, setPrimaryItem(1) finds ad B and sends STATUS_ADV. Building position 2 sends nothing, and further populate passes at position 1 are silent. With two items, say book X and ad Y, a swipe from position 4998 to 4999 goes from item 0 to item 1 and reports STATUS_ADV. A swipe back reports STATUS_BOOK.

A test should pin down several things. Instantiating items alone no longer changes callback.status. setPrimaryItem reports each change of item exactly once, and repeated calls at the same position or at another position mapping to the same item report nothing. Types outside 1, 2 and 3 leave the status alone. The getter follows the primary item. removeItem clears the primary item, so the next setPrimaryItem reports even for the same item, and an empty list never reaches the modulo.

@@ -3,9 +3,10 @@
  * book layout for type 1 and an advertisement layout for types 2 and 3. With two or more items the
  * count is raised to 10000 and instantiateItem picks the item by position modulo list size, so the
  * pager appears to wrap. Each bind shows a bundled placeholder image, starts a BitmapLoader load
- * into a cache path, attaches click listeners and reports book or ad status to the callback.
- * removeItem changes the list, rebuilds pages, notifies the callback and persists the list through
- * RecommendCache.
+ * into a cache path and attaches click listeners. Book or ad status is reported to the callback
+ * from setPrimaryItem, so it follows the page the pager shows rather than the pages it builds.
+ * removeItem changes the list, clears the shown item, rebuilds pages, notifies the callback and
+ * persists the list through RecommendCache.
  */
 package com.torbedor.iReader.bookshelf.ui.recommend;
 
@@ -42,6 +43,11 @@
     private RecommendCallback callback;
     private int adWidth;
     /**
+     * Item on the page the pager currently shows, or null before any page is shown and after
+     * removeItem; status goes to the callback only when this changes.
+     */
+    private RecommendItem primaryItem;
+    /**
      * Ads are sized from cover height: a 200 px cover gives an ad width of 552 px after
      * truncation.
      */
@@ -91,10 +97,51 @@
         return "".toString();
     }
 
+    /**
+     * The pager calls this on every populate pass, so status is reported only when the item at
+     * the primary position differs from the one reported last. Neighbouring pages built offscreen
+     * therefore no longer change the status.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        RecommendItem item = itemAt(position);
+        if (item == primaryItem) {
+            return;
+        }
+        primaryItem = item;
+        reportStatus(item);
+    }
+
+    private void reportStatus(RecommendItem item) {
+        // Status is written before onStatusChanged so the callback reads the new value. Types
+        // other than those instantiateItem builds leave the current status alone.
+        if (item.type == 1) {
+            callback.status = RecommendCallback.Status.STATUS_BOOK;
+        } else if (item.type == 2
+                || item.type == 3) {
+            callback.status = RecommendCallback.Status.STATUS_ADV;
+        } else {
+            return;
+        }
+        callback.onStatusChanged();
+    }
+
+    /**
+     * Maps a pager position onto the list; with the wrapped count several positions share one
+     * item, e.g. with 3 items positions 1, 4 and 7 all give item 1.
+     */
+    private RecommendItem itemAt(int position) {
+        return (RecommendItem) items.get(position % items.size());
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        RecommendItem item = (RecommendItem) items.get(position % items.size());
+        RecommendItem item = itemAt(position);
         View ret = null;
         if (item.type == 1) {
 
@@ -132,11 +179,6 @@
     private void bindAdvertise(final View view, final RecommendItem item,
                                final ImageView image) {
 
-        // Status is written before onStatusChanged so the callback reads the new value; since the
-        // pager also builds neighbouring pages, it reflects the last page instantiated, not
-        // necessarily the one shown.
-        callback.status = RecommendCallback.Status.STATUS_ADV;
-        callback.onStatusChanged();
         final AdItem adItem = (AdItem) item;
         // The cache file is the image save directory plus a digest of the ad id as a string.
         String name = PATH.getImageSaveDir()
@@ -163,8 +205,6 @@
                           final ImageView thumb, TextView name, LinearLayout llRecommend,
                           TextView recommend, RelativeLayout outBorder) {
 
-        callback.status = RecommendCallback.Status.STATUS_BOOK;
-        callback.onStatusChanged();
         final BookItem bookItem = (BookItem) item;
         name.setText(bookItem.title);
         recommend.setText(bookItem.author);
@@ -225,10 +265,13 @@
 
     /**
      * The list is changed before notifyDataSetChanged so rebuilt pages read it; the callbacks and
-     * RecommendCache.save run even when the item was not in the list.
+     * RecommendCache.save run even when the item was not in the list. The shown item is cleared
+     * first so the page shown after the rebuild is reported again, even when it is the same item;
+     * an emptied list leaves it null and reports nothing.
      */
     public void removeItem(RecommendItem confirmItem) {
         items.remove(confirmItem);
+        primaryItem = null;
         notifyDataSetChanged();
         callback.onRemoved();
         callback.refresh(true);
@@ -239,4 +282,12 @@
         return adWidth;
     }
 
+    /**
+     * Returns the item on the page the pager currently shows, or null before any page is shown
+     * and after removeItem until the rebuilt pager reports its page.
+     */
+    public RecommendItem getPrimaryItem() {
+        return primaryItem;
+    }
+
 }
